The confirmation screen tells the user whether a subscription change went through, but only visually. The code gives screen readers no cue when the result appears, so a TalkBack user has to explore the screen to find out what happened. Please make the outcome accessible. When the screen appears, its title and message should be offered to the screen reader as one phrase, without a stray separator if either is blank. The title should be reachable as a heading, and the purely illustrative image should be skipped. What is displayed must stay the same for both outcomes.

The outcome is shown in three views. If isPositive is false, onViewCreated replaces the drawable of imgConfirmation and sets txtTitle to R.string.subscription_unsubscribed_title. Otherwise both views keep what the layout gives them. In either case txtBody receives message. All of this is plain view content, and nothing in these lines tells an accessibility service that a result has just arrived. For a screen whose only purpose is to report a result, that is a real gap: a sighted user understands it at a glance, while a TalkBack user has to move through the views to find the title and body.

I want the platform to speak the result when the screen appears, and an accessibility pane title on the root view fits that. Android treats such a view as a distinct pane and sends a window state event with the pane title when the pane becomes visible. ViewCompat.setAccessibilityPaneTitle offers this with support for older API levels. It comes from androidx.core, which the file already uses through ContextCompat, so one import is enough and no new dependency is needed.

The obvious alternative is to call announceForAccessibility, perhaps from onResume next to trackScreen. I decide against it for two reasons. First, onResume also runs when the user merely comes back from another app, so the result would be repeated unless I kept a flag and saved it across recreation. Second, that method is deprecated on recent Android versions, and pane titles are among the recommended replacements. A live region on txtBody does not fit either, because it is meant for text that changes while the view is on screen, whereas this text is set once during view creation.

The phrase should contain both the title and the body, since the title gives the result and the message gives the detail. I read both from the views rather than from the arguments. For a positive result the title exists only in the layout, so txtTitle.text is the one source that is correct in both cases. This makes the order important: the views must be filled before the phrase is built. I therefore move the existing rendering into showOutcome and call describeOutcomeForAccessibility directly after it, with a comment that states the dependency.

Take a negative result with the message "Your plan ends on 3 May", and suppose that the title resource reads "Unsubscribed". Under the present lines txtTitle and txtBody show those two texts, and the code sets no pane title on the root. Under the new lines the same texts are shown, and the pane title becomes "Unsubscribed, Your plan ends on 3 May". Now take a positive result with an empty message. Today the title from the layout stays and the body is empty. Afterwards the display is the same, and the pane title is just the layout's title, because the blank body is filtered out before joining and leaves no trailing comma. A null message, if the argument type permits one, ends the same way, since TextView turns null into empty text.

Two smaller properties complete the feature. Marking txtTitle as a heading lets a user who navigates by headings jump straight to the result. Setting imgConfirmation to IMPORTANT_FOR_ACCESSIBILITY_NO removes a stop that adds nothing, because the title already carries the meaning of the picture. If the layout gives that image a content description, it will no longer be read; that is intended, but the layout should be checked for a description that says more than the title does.

The pane title belongs to the view, so it is set again whenever the view is created. After a rotation, or when the user navigates back to this screen from the subscription menu, the result may therefore be spoken again. I accept that, because in both cases the screen really does appear anew, and hearing the result is more useful than silence. Coming back from the background without view recreation does not run onViewCreated, so this code does not set the title a second time there.

Visible behaviour has to stay as it is. The condition, drawable, title resource and body assignment move into showOutcome unchanged, and btnBackToMainPage still navigates through safeNavigate. The trackScreen call in onResume also stays. The analytics code maps this class to the name "Subscription Confirmation", and since neither the class nor its constructor changes, that mapping still holds. The comment at the top of the file lists what onViewCreated does, so it should mention the accessibility step as well.

A fragment test should pin down the pane title of the root for a negative result with a message, for a positive result with a message, and for an empty message where no separator may remain. It should also check that txtTitle is an accessibility heading and that imgConfirmation is not important for accessibility. Asserting the displayed title and body in the same cases guards the moved rendering code. Whether the phrase sounds natural, and when it is spoken relative to the first focused view, still needs a manual pass with TalkBack.

@@ -2,8 +2,9 @@
  * Shows the result screen after a subscription change, driven by two navigation arguments: a flag
  * that says whether the outcome was positive, and a body message. onCreateView inflates the view
  * binding. onViewCreated then sets up the toolbar and the top inset padding, switches the image
- * and title for the negative case, fills the body text and wires the button back to the
- * subscription menu. onResume reports the screen to the injected tracker.
+ * and title for the negative case, fills the body text, exposes the outcome to screen readers and
+ * wires the button back to the subscription menu. onResume reports the screen to the injected
+ * tracker.
  */
 package com.welvenex.subscription.fragments
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.navArgs
 import com.welvenex.subscription.R
 import com.welvenex.subscription.databinding.FragmentConfirmationSubscriptionBinding
@@ -65,14 +67,9 @@
             paddingHolder?.setTopPadding(it)
         }
 
-        // Only the negative case overrides the image and title; a positive result keeps the
-        // layout's defaults.
-        if (isPositive.not()) {
-            binding.imgConfirmation.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_confirmation_negative))
-            binding.txtTitle.text = getString(R.string.subscription_unsubscribed_title)
-        }
+        showOutcome()
+        describeOutcomeForAccessibility()
 
-        binding.txtBody.text = message
         binding.btnBackToMainPage.setOnClickListener {
             safeNavigate(SubscriptionConfirmationFragmentDirections.actionSubscriptionConfirmationFragmentToSubscriptionMenuFragment())
         }
@@ -84,4 +81,36 @@
         // again.
         screenTracker.trackScreen(this)
     }
+
+    private fun showOutcome() {
+        // Only the negative case overrides the image and title; a positive result keeps the
+        // layout's defaults.
+        if (isPositive.not()) {
+            binding.imgConfirmation.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_confirmation_negative))
+            binding.txtTitle.text = getString(R.string.subscription_unsubscribed_title)
+        }
+
+        binding.txtBody.text = message
+    }
+
+    /**
+     * Must run after showOutcome, because the spoken text is read from the views: the title of a
+     * positive result exists only in the layout.
+     */
+    private fun describeOutcomeForAccessibility() {
+        // The title already states the outcome, so the image would only be an extra stop.
+        binding.imgConfirmation.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityHeading(binding.txtTitle, true)
+
+        // A pane title is spoken when the view appears, but not on every onResume.
+        ViewCompat.setAccessibilityPaneTitle(binding.root, spokenOutcome())
+    }
+
+    /**
+     * Joins the displayed title and body, leaving out a blank one so that no separator dangles.
+     */
+    private fun spokenOutcome(): String =
+        listOf(binding.txtTitle.text, binding.txtBody.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
 }
